Refreshing a master table means clearing it and then inserting the new list, but today that takes two separate calls. If the insert fails, for example because the downloaded list repeats a primary key, the delete has already happened. The table is then left empty and its count reads 0, which looks like "never loaded". Each of the eight master tables needs a single refresh operation that replaces its rows all at once or not at all. A failed refresh should keep the previous rows.

The interface gives every master table a delete-all query and an insert that uses the default abort-on-conflict strategy. The header comment says that refreshing a table with the same keys calls for the delete method before the insert method. Room wraps each delete and insert method in its own transaction. The delete commits as soon as it returns, and the insert runs later in a separate transaction.

That gap is the bug. If the insert aborts, it rolls back only its own work, and the delete stays committed. This can happen on a duplicate key inside the new list, a constraint failure, or any exception in the middle of the list. The count query then returns 0, and its own doc says that zero means "nothing has been stored in it yet". Code that probably checks the count to decide whether masters are loaded would then treat a failed refresh like a fresh install, and anything that reads banks, genders or castes for a form gets an empty list.

For example, take a bank table holding 20 rows and a new list of 3 rows where two share a primary key. Today, deleteMasterBank removes all 20 and insertAllMasterBankdetail throws on the duplicate. The table ends with 0 rows and getCountMasterBankdetail returns 0. With the new refreshMasterBank, the delete and the insert run inside one @Transaction method. The exception rolls both back and the count still returns 20. With a clean list of 3 distinct keys, both approaches end with 3 rows.

I want the fix to live in the DAO, because the DAO is what knows the delete and the insert belong together. A @Transaction default method in the interface covers this. Room generates an override that opens a transaction, calls the default body, marks the transaction successful only if the body returns normally, and ends it in a finally block. The nested delete and insert transactions join the outer one, so an exception from either undoes both.

There are two other directions the file itself hints at. One is switching the inserts to a replace-on-conflict strategy, but that does not fix the real problem. Rows that vanished from the server list would still be kept, and a failure halfway through would still lose data. It would also quietly change the documented abort behaviour of the existing insert methods. The other is leaving atomicity to each caller with runInTransaction. That repeats the same pattern at every refresh site, and it is easy to forget. So the existing insert and delete methods keep their current behaviour and docs, and the refresh methods sit next to them.

The change has to reach all eight tables, not just bank. Otherwise the same failure remains for gatividhi, gender, shirshak, gram panchayat, user, caste and gothan. Each refresh calls the table's existing delete and insert methods by their current names, including the odd ones such as insertAllasterGramPanchayat, insertAllMAsterCaste and deleteMasterGothanDetailr. No existing signature changes, so the generated implementation still satisfies the interface as it is, and every current caller compiles unchanged. The Transaction import is new. The header comment has to stop telling readers to call delete and then insert by hand, and should point to the transactional refresh.

There are some edge cases. Refreshing with an empty list simply empties the table in one step, which matches an intentional "no entries" response. A null list would make the generated insert throw after the delete, and the rollback then keeps the old rows, which is the safer outcome. Because these methods are synchronous like the rest of the DAO, they must still run off the main thread.

A test against an in-memory database should cover three cases. First, seed a table, refresh it with a list that has a duplicate key, expect the exception, and check that the count and contents are unchanged. Second, refresh with a valid list and check that only the new rows remain. Third, refresh with an empty list and check that the count is 0. Running the duplicate-key case for at least bank and one other table would confirm that every table has the rollback behaviour.

@@ -2,13 +2,16 @@
  * A Room data access interface for eight master tables. Each table gets the same operations: read
  * every row, count rows, delete every row and insert a list. The bank table also supports lookup
  * by bank name. The inserts use Room's default abort-on-conflict strategy, so refreshing a table
- * with the same keys calls for its delete method before its insert method.
+ * with the same keys means deleting its rows before inserting the new list. Each table has a
+ * refresh method that does both in one transaction, so a failed insert rolls the delete back and
+ * the previous rows stay.
  */
 package com.renmerio.gothanapplication.local.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.renmerio.gothanapplication.local.model.MasterBank;
 import com.renmerio.gothanapplication.local.model.MasterCaste;
@@ -57,6 +60,16 @@
     @Insert
     void insertAllMasterBankdetail(List<MasterBank> list);
 
+    /**
+     * Replaces every bank row with the given list in one transaction. If the insert throws, the
+     * delete is rolled back and the previous rows remain.
+     */
+    @Transaction
+    default void refreshMasterBank(List<MasterBank> list) {
+        deleteMasterBank();
+        insertAllMasterBankdetail(list);
+    }
+
 
     //Gathividhi
     @Query("select * from master_gatividhi_seller_product   ")
@@ -101,6 +114,11 @@
     void insertAllasterGramPanchayat(List<MasterGramPanchayat> masterGramPanchayats);
     @Query("DELETE from master_gram_panchayat_detail")
     void deleteMasterGramPanchayat();
+    @Transaction
+    default void refreshMasterGramPanchayat(List<MasterGramPanchayat> masterGramPanchayats) {
+        deleteMasterGramPanchayat();
+        insertAllasterGramPanchayat(masterGramPanchayats);
+    }
 
 
     //User
@@ -133,4 +151,36 @@
     @Query("DELETE from master_gothan_detail")
     void deleteMasterGothanDetailr();
 
+    //Refresh: delete and insert in one transaction, rolled back together on failure
+    @Transaction
+    default void refreshMasterGatividhi(List<MasterGatividhi> gatividhi) {
+        deleteMasterGatividhi();
+        insertAllMasterGatividhi(gatividhi);
+    }
+    @Transaction
+    default void refreshMasterGender(List<MasterGender> gender) {
+        deleteMasterGender();
+        insertAllMasterGender(gender);
+    }
+    @Transaction
+    default void refreshMasterShirshak(List<MasterShirshak> masterShirshak) {
+        deleteMasterShirshak();
+        insertAllMasterShirshak(masterShirshak);
+    }
+    @Transaction
+    default void refreshMasterUser(List<MasterUser> masterUsers) {
+        deleteMasterUser();
+        insertAllMasterUSer(masterUsers);
+    }
+    @Transaction
+    default void refreshMasterCaste(List<MasterCaste> masterCastes) {
+        deleteMasterCaste();
+        insertAllMAsterCaste(masterCastes);
+    }
+    @Transaction
+    default void refreshMasterGothan(List<MasterGothanDetail> masterGothanDetails) {
+        deleteMasterGothanDetailr();
+        insertAllMAsterGothan(masterGothanDetails);
+    }
+
 }
